The achievement notification path mixes several jobs in one method: it parses the achievement id, tells the achievement manager to ignore it, pulls the image from the cache or the network inside a catch-all try block, and then draws the circular icon. The image retrieval should stand on its own, so the notification method reads as "get image, compose icon, send". Behaviour must not change.

Today createAchievementNotification starts with a mutable Bitmap img set to null. It then opens a try block that parses actionId, calls ignoreAchievement, asks the ImageManager for a cached bitmap, and if there is none opens the achievement URL and decodes the stream. The catch is empty. Only after that does the method reach the icon drawing. The try block with its swallowed exception makes up roughly half the method, and the comment above it has to explain, far from the drawing code, what a null img means for the notification. Retrieving the image and composing the notification are separate concerns squeezed into one body.

I want to move the whole retrieval into a private helper, loadAchievementImage(String actionId), that returns the bitmap or null. createAchievementNotification then gets its image in one line, and the rest of the method stays as it is. I keep ignoreAchievement inside the helper and in the same position: before the cache lookup and inside the try. Pulling it out would mean parsing actionId twice, or letting a NumberFormatException escape the service. The helper's comment names that side effect so its name does not hide it. I also considered splitting out the circle drawing instead. That would leave the messier part, the I/O and its empty catch, in the notification method, so the retrieval is the better piece to move.

The helper keeps img declared outside the try and returns it after the catch. It does not return from inside the try or return null from the catch. This matters for one edge case: if decodeStream succeeds and is.close() then throws, the current code already holds the decoded bitmap in img and goes on to use it. Returning null from the catch would quietly drop that image. Every other path is unchanged. A non-numeric or null actionId fails in parseInt and gives null. A network failure gives null. An undecodable stream makes decodeStream return null. The comment in createAchievementNotification is rewritten to say what a null result from the helper leads to, and the list of failure causes moves to the helper's own comment.

For example, take a "CheckAchievements" message with actionId "abc". Today parseInt throws, img stays null, and sendNotification gets a null largeIcon and actionColor, under id "abc".hashCode(). After the change, loadAchievementImage("abc") returns null and the same call follows with the same values. With actionId "12" and a cached bitmap, both versions call ignoreAchievement(12), take the cached bitmap, draw it over the actionColor circle, and send with appColor.

The service is already driven through Robolectric's buildService with startCommand in the push and settings tests. A test there should pin down that a "CheckAchievements" message with a non-numeric actionId still posts exactly one notification, with no large icon and tinted with the given actionColor. That is the path most easily disturbed by moving the try block. No callers change, since both methods involved are private.

@@ -74,24 +74,9 @@
     }
 
     private void createAchievementNotification(String title, String message, String action, String actionId, @ColorInt int appColor, @ColorInt int actionColor) {
-        Bitmap img = null;
-        // Any failure here, such as a non-numeric actionId, a network error or an undecodable
-        // image, leaves img null, and the notification is then sent with no large icon, tinted
-        // with actionColor.
-        try {
-            int achId = Integer.parseInt(actionId);
-            App.getInstance().getAchievementManager().ignoreAchievement(achId);
-            ImageManager imageManager = App.getInstance().getImageManager();
-            img = imageManager.getAchievementFromCache(achId);
-            if (img == null) {
-                String url = imageManager.getAchievementUrl(achId);
-                URL achUrl = new URL(url);
-                InputStream is = achUrl.openConnection().getInputStream();
-                img = BitmapFactory.decodeStream(is);
-                is.close();
-            }
-        } catch (Exception e) {
-        }
+        // When loadAchievementImage returns null, the notification is sent with no large icon,
+        // tinted with actionColor.
+        Bitmap img = loadAchievementImage(actionId);
 
         Bitmap largeIcon = null;
         int selectedColor = actionColor;
@@ -161,6 +146,28 @@
         notificationManager.notify(actionIdHashCode, notificationBuilder.build());
     }
 
+    // Tells the achievement manager to ignore the achievement named by actionId and returns its
+    // image, from the cache or else downloaded from the achievement URL. Any failure, such as a
+    // non-numeric actionId, a network error or an undecodable image, leaves the result null.
+    private Bitmap loadAchievementImage(String actionId) {
+        Bitmap img = null;
+        try {
+            int achId = Integer.parseInt(actionId);
+            App.getInstance().getAchievementManager().ignoreAchievement(achId);
+            ImageManager imageManager = App.getInstance().getImageManager();
+            img = imageManager.getAchievementFromCache(achId);
+            if (img == null) {
+                String url = imageManager.getAchievementUrl(achId);
+                URL achUrl = new URL(url);
+                InputStream is = achUrl.openConnection().getInputStream();
+                img = BitmapFactory.decodeStream(is);
+                is.close();
+            }
+        } catch (Exception e) {
+        }
+        return img;
+    }
+
     public static void clearAll(Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
